An element index that arrives as a whole number in decimal form, such as "2.0", is reported as -1, so the event loses its position. Such an index should be reported as the whole number it stands for. Fractional or non-numeric values should keep falling back to -1.

The index is held as text, and getIndex returns that text exactly as it stands. The reporting code passes the result straight to Integer.parseInt, which rejects anything containing a decimal point, and the comment on the field says that a rejected value ends up as -1. So "2.0" takes the same path as "2a", although it names position 2 without any ambiguity. Text like that probably comes from a layer that treats every number as a double, though where it is produced still has to be checked.

I want to fix this in getIndex rather than in setIndex. The field is public, so a value can reach it without going through the setter, and a JSON mapper probably does just that. The getter is what the reporting code calls, so it covers every way in. It also leaves the stored text alone. Changing the field to an int would break the String signatures and lose the fallback for text such as "2a".

The match has to be strict: an optional minus sign, digits, a point, then only zeros. With "2.0" the getter returns "2.0" today and the event gets -1; afterwards it returns "2" and the event gets 2. With "2.5" it returns "2.5" both before and after, so the fallback still applies, because rounding would invent a position. A null index needs its own check before the match, so that it still comes back as null. Plain integers like "7" have no point and pass through untouched.

The visible difference is that a caller of getIndex now sees "2" where the field holds "2.0", so the field comment has to say so. A test should pin down "2.0" and "-1.0" becoming "2" and "-1", and null, "7", "2.5" and "2a" coming back unchanged. It should also confirm that reading the index does not alter the field.

@@ -30,8 +30,9 @@
      */
     public int eventType;
     /**
-     * Held as text. reportMge parses it with Integer.parseInt and falls back to -1 for null or
-     * non-numeric values such as "2a".
+     * Held as text, exactly as received. reportMge reads it through getIndex, which turns a whole
+     * number in decimal form such as "2.0" into "2", then parses it with Integer.parseInt and
+     * falls back to -1 for null, fractional or non-numeric values such as "2.5" or "2a".
      */
     public String index;
     /**
@@ -89,7 +90,15 @@
         this.lab = lab;
     }
 
+    /**
+     * Returns the index in a form that Integer.parseInt accepts when the text is a whole number
+     * written with a zero fraction, so "2.0" is returned as "2". Any other value, including null,
+     * is returned as it is held. The field itself is not changed.
+     */
     public String getIndex() {
+        if (index != null && index.matches("-?\\d+\\.0+")) {
+            return index.substring(0, index.indexOf('.'));
+        }
         return index;
     }
 
